Resizing the crop rectangle does not follow the finger. Dragging one edge also pushes the opposite edge the other way, so the rectangle changes by twice the drag, and near the picture border the far side jumps. A drag beyond the smallest or largest size is ignored.

The dragged edge or corner should move by the finger's distance while the opposite side stays put, stopping exactly at the limit. A rectangle already below the minimum should still be able to grow. With a fixed ratio, an undragged axis should follow around its centre, sliding inward at the border. On a narrow rectangle, a touch should take the nearer of two opposite edges.

The resize branch of handleMotion turns the finger delta into bitmap pixels, zeroes the axis that is not held, flips the sign for the left and top edges, and calls growBy. From there on, the information about which edge is held is gone. growBy only knows two growth amounts, and it insets a copy of cropRect by their negatives, which moves all four sides symmetrically.

That symmetry is the root of the awkward feel. Take a free-ratio rectangle from 100 to 200 horizontally in a bitmap 400 wide, with one bitmap pixel per screen pixel. A left-edge drag of -10 becomes a growth of +10, and the inset gives 90 to 210. The width goes from 100 to 120, and the right edge, which nobody touches, has moved by 10. What I want is 90 to 200, a width of 110.

Near the border it gets worse. With the rectangle from 10 to 200, a left-edge drag of -30 gives -20 to 230, and the offsets that keep it inside the bitmap then slide it to 0 to 250. The user pulls the left side out by 10 usable pixels and sees the right side jump by 50. With the opposite edge anchored, the only room is the 200 pixels between the bitmap's left side and the right edge, so the result is 0 to 200.

The size limits are the second half of the problem. growBy returns without touching cropRect when the grown copy is too small or too large. With a width of 30, pulling the right edge in by 10 asks for a width of 10 under the symmetric scheme, which is below 25, so nothing happens. A fast finger therefore stops short of the minimum by an amount that depends on how large each motion event is. Cutting the request down to the limit gives 25 for the same input.

One option is to keep growBy, halve the growth and shift the rectangle afterwards. That would fix the plain case, but the limits would still be written in terms of the whole bitmap, when the real limit for a held edge is the distance from its anchor to the bitmap border. I prefer to hand the edge bits on to the method that does the resizing and let it work out both the growth and the available room from them. growBy is private, so replacing it touches no other class.

For each axis the new method settles two values together: the outward growth and the largest size. For the left edge the growth is the negated delta and the room is cropRect.right minus imageRect.left. For the right edge it is the delta itself and imageRect.right minus cropRect.left. Top and bottom work the same way. An axis with no held edge gets zero growth and the full bitmap extent as its maximum, and if neither axis grows the method returns at once, so a sideways wobble on a top-edge drag changes nothing.

The fixed ratio needs more thought, because the undragged axis must change too. A corner has an anchor on both axes, so the rectangle simply grows away from the opposite corner. A single edge has an anchor on one axis only. For the other I let the size grow around the centre, which is closest to today's look, and let the existing offsets slide it back when it crosses the border. Limiting it to the room around its centre instead would freeze the resize as soon as one side touches the border.

Here is that case in numbers. The bitmap is 400 by 300, the ratio is 4/3, and the rectangle spans 0 to 160 horizontally and 100 to 220 vertically. Dragging the bottom edge by 30 today grows every side: the copy becomes -40 to 200 by 70 to 250, and is then shifted to 0 to 240 by 70 to 250, so the top edge moves as well. In the new version the height grows by 30 and the width by 40, giving 200 by 150. The width is first placed at -20 to 180 and slides to 0 to 200, while the vertical span is 100 to 250 with the top where it was.

With a fixed ratio both axes limit one size. I clamp the width against the smaller of the horizontal room and the vertical room multiplied by aspect, then derive the height from the width. The minimum carries over, since a width of at least 25 already implies a height of at least 25 divided by aspect. I keep the present rule that horizontal movement decides when there is any, and vertical movement decides otherwise. Changing which axis leads on a corner is a separate question.

The minimum needs care for rectangles that start below it, for instance in a tiny picture. Clamping straight to 25 would make such a rectangle leap on the first touch, possibly past the bitmap. So the lower bound is the smaller of MIN_SIZE and the current size: it may grow in small steps but not shrink. That is also better than today, where with a free ratio a height below 25 makes growBy refuse even a purely horizontal resize.

Anchoring also exposes an ambiguity in getHit. The left and right tests are independent, so with edges at 100 and 130 a touch at x 118, inside the vertical band, is 18 from one and 12 from the other and sets both bits, giving 7. The present sign flip looks at the left bit, so pulling that touch to the right shrinks the rectangle, although the right edge is the nearer one. An anchor only makes sense if a single edge is held per axis, so I pick the closer one, and the same touch gives 5.

On a wide rectangle this choice changes nothing, because only one of the two distances is under HIT_SLOP. An exact tie goes to the right or bottom edge, which is arbitrary but predictable. The host tests the result of getHit against GROW_NONE, and a touch that holds some edge today still holds one. The signatures of getHit and handleMotion stay as they are, and the host goes on passing the difference between successive touch positions.

That last point leaves one limitation. Because the deltas are incremental, a finger that overshoots a limit and comes back starts moving the edge immediately rather than when it passes the edge again. Moving the whole rectangle against the border works on the same kind of deltas, so I leave it alone here. Several comments need to follow the new behaviour: the file overview, the hit value description, the slop example that assumes a lone left edge, the minimum size and the mention of growBy beside aspect.

A test should pin down the left-edge example ending at 90 to 200, the border example ending at 0 to 200, and the shrink from 30 ending at 25. It should also cover the 4/3 bottom-edge drag with its unmoved top, a fixed-ratio corner whose opposite corner stays still up to the limit, and the narrow rectangle where touches at 112 and 118 give 3 and 5. A rectangle 20 wide with room to spare should reach 21 on a one-pixel outward drag and refuse to shrink. The Matrix and RectF behaviour probably calls for an instrumented or simulated Android environment.

@@ -1,10 +1,11 @@
 /*
  * Keeps one crop rectangle in bitmap pixels and turns touches on it into moves and resizes. The
  * hosting view copies its own bitmap-to-screen mapping into matrix. getHit classifies a touch
- * against the mapped rectangle, and handleMotion converts finger deltas into bitmap pixels and
- * applies them. After each change drawRect is refreshed, and draw paints it with shading and an
- * outline. setup must run before any other method, because the others read matrix, cropRect and
- * imageRect.
+ * against the mapped rectangle and names at most one edge per axis. handleMotion converts finger
+ * deltas into bitmap pixels and either moves the whole rectangle or moves the held edges while the
+ * opposite ones stay in place. After each change drawRect is refreshed, and draw paints it with
+ * shading and an outline. setup must run before any other method, because the others read matrix,
+ * cropRect and imageRect.
  */
 package com.sellevik.merchant.widgets.cropimg;
 
@@ -24,9 +25,9 @@
 final class HighlightView {
 
     /**
-     * The hit values are bits, so one touch can hold two edges. getHit starts from GROW_NONE and
-     * ORs edge bits onto it, so a touch on the left and top edges gives 1|2|8 = 11. Only MOVE
-     * replaces the value outright.
+     * The hit values are bits, so one touch can hold the two edges that meet in a corner, but
+     * never two opposite edges. getHit starts from GROW_NONE and ORs edge bits onto it, so a touch
+     * on the left and top edges gives 1|2|8 = 11. Only MOVE replaces the value outright.
      */
     static final int GROW_NONE = 1;
     static final int GROW_LEFT_EDGE = 1 << 1;
@@ -37,7 +38,10 @@
 
     /** Touch slop around an edge, in screen pixels. */
     private static final float HIT_SLOP = 20f;
-    /** Smallest crop width, in bitmap pixels. */
+    /**
+     * Smallest crop width, in bitmap pixels; with a free ratio it is the smallest height too. A
+     * rectangle that starts out smaller may grow but not shrink.
+     */
     private static final float MIN_SIZE = 25f;
 
     Matrix matrix;
@@ -50,7 +54,7 @@
     private RectF imageRect;
     private boolean keepAspect;
     /**
-     * Width over height of the rectangle given to setup; growBy uses it to hold the ratio while
+     * Width over height of the rectangle given to setup; resizeBy uses it to hold the ratio while
      * resizing.
      */
     private float aspect;
@@ -114,21 +118,22 @@
         // the current matrix.
         Rect r = computeLayout();
         // An edge counts only when the touch also lies within the slop band along the other axis.
-        // For example, with r.left 100 the left edge is held for x strictly between 80 and 120.
+        // For example, with r.left 100 on a wide rectangle the left edge is held for x strictly
+        // between 80 and 120.
         boolean inY = y >= r.top - HIT_SLOP && y < r.bottom + HIT_SLOP;
         boolean inX = x >= r.left - HIT_SLOP && x < r.right + HIT_SLOP;
         int hit = GROW_NONE;
-        if (inY && Math.abs(r.left - x) < HIT_SLOP) {
-            hit |= GROW_LEFT_EDGE;
-        }
-        if (inY && Math.abs(r.right - x) < HIT_SLOP) {
-            hit |= GROW_RIGHT_EDGE;
-        }
-        if (inX && Math.abs(r.top - y) < HIT_SLOP) {
-            hit |= GROW_TOP_EDGE;
-        }
-        if (inX && Math.abs(r.bottom - y) < HIT_SLOP) {
-            hit |= GROW_BOTTOM_EDGE;
+        // On a narrow rectangle both opposite edges can be within the slop. Only the nearer one is
+        // held, because a resize needs the other one as its fixed side.
+        float toLeft = Math.abs(r.left - x);
+        float toRight = Math.abs(r.right - x);
+        if (inY && Math.min(toLeft, toRight) < HIT_SLOP) {
+            hit |= toLeft < toRight ? GROW_LEFT_EDGE : GROW_RIGHT_EDGE;
+        }
+        float toTop = Math.abs(r.top - y);
+        float toBottom = Math.abs(r.bottom - y);
+        if (inX && Math.min(toTop, toBottom) < HIT_SLOP) {
+            hit |= toTop < toBottom ? GROW_TOP_EDGE : GROW_BOTTOM_EDGE;
         }
         // A touch inside the rectangle but away from every edge means move; a touch outside the
         // slop stays GROW_NONE.
@@ -153,18 +158,8 @@
             cropRect.offset(Math.max(0, imageRect.left - cropRect.left), Math.max(0, imageRect.top - cropRect.top));
             cropRect.offset(Math.min(0, imageRect.right - cropRect.right), Math.min(0, imageRect.bottom - cropRect.bottom));
         } else {
-            // growBy grows both sides equally, so dragging the left or top edge outwards, which
-            // gives a negative delta, needs its sign flipped. For example, a left-edge drag of -10
-            // becomes +10 times sx.
-            float gx = (edge & (GROW_LEFT_EDGE | GROW_RIGHT_EDGE)) == 0 ? 0 : dx * sx;
-            float gy = (edge & (GROW_TOP_EDGE | GROW_BOTTOM_EDGE)) == 0 ? 0 : dy * sy;
-            if ((edge & GROW_LEFT_EDGE) != 0) {
-                gx = -gx;
-            }
-            if ((edge & GROW_TOP_EDGE) != 0) {
-                gy = -gy;
-            }
-            growBy(gx, gy);
+            // resizeBy needs the edge bits as well, since they decide which side stays fixed.
+            resizeBy(edge, dx * sx, dy * sy);
         }
         // drawRect must be current on return because the host reads it right afterwards to pan.
         drawRect = computeLayout();
@@ -172,28 +167,75 @@
     }
 
     /**
-     * Grows the rectangle by dx on each side horizontally and dy vertically, in bitmap pixels.
-     */
-    private void growBy(float dx, float dy) {
-        // With a fixed ratio the dragged axis decides and the other one follows. For example,
-        // aspect 4/3 with dx 8 gives dy 6.
+     * Moves the edges held by edge by dx and dy, in bitmap pixels, and leaves the opposite edges
+     * where they are. A movement past a size limit stops at the limit.
+     */
+    private void resizeBy(int edge, float dx, float dy) {
+        boolean left = (edge & GROW_LEFT_EDGE) != 0;
+        boolean right = (edge & GROW_RIGHT_EDGE) != 0;
+        boolean top = (edge & GROW_TOP_EDGE) != 0;
+        boolean bottom = (edge & GROW_BOTTOM_EDGE) != 0;
+
+        // Growth is positive outwards, so the left and top edges flip the sign. A held edge can
+        // reach from the fixed side opposite to it as far as the border of the bitmap.
+        float growX = 0;
+        float maxWidth = imageRect.width();
+        if (left) {
+            growX = -dx;
+            maxWidth = cropRect.right - imageRect.left;
+        } else if (right) {
+            growX = dx;
+            maxWidth = imageRect.right - cropRect.left;
+        }
+        float growY = 0;
+        float maxHeight = imageRect.height();
+        if (top) {
+            growY = -dy;
+            maxHeight = cropRect.bottom - imageRect.top;
+        } else if (bottom) {
+            growY = dy;
+            maxHeight = imageRect.bottom - cropRect.top;
+        }
+        if (growX == 0 && growY == 0) {
+            return;
+        }
+
+        float minWidth = Math.min(MIN_SIZE, cropRect.width());
+        float width;
+        float height;
         if (keepAspect) {
-            if (dx != 0) {
-                dy = dx / aspect;
-            } else {
-                dx = dy * aspect;
+            // Horizontal movement decides if there is any, and the height follows the width. For
+            // example, aspect 4/3 with growY 6 alone gives growX 8.
+            if (growX == 0) {
+                growX = growY * aspect;
             }
-        }
+            width = clamp(cropRect.width() + growX, minWidth, Math.min(maxWidth, maxHeight * aspect));
+            height = width / aspect;
+        } else {
+            float minHeight = Math.min(MIN_SIZE, cropRect.height());
+            width = clamp(cropRect.width() + growX, minWidth, maxWidth);
+            height = clamp(cropRect.height() + growY, minHeight, maxHeight);
+        }
+
+        // An axis without a held edge changes only at a fixed ratio, and then around its centre.
         RectF r = new RectF(cropRect);
-        r.inset(-dx, -dy);
-        // A grow that would make the rectangle narrower than MIN_SIZE (or shorter than the
-        // matching height at a fixed ratio), or larger than the bitmap, is dropped whole and
-        // cropRect stays as it was.
-        if (r.width() < MIN_SIZE || r.height() < (keepAspect ? MIN_SIZE / aspect : MIN_SIZE)
-                || r.width() > imageRect.width() || r.height() > imageRect.height()) {
-            return;
-        }
-        // keep it inside the bitmap
+        if (left) {
+            r.left = r.right - width;
+        } else if (right) {
+            r.right = r.left + width;
+        } else if (keepAspect) {
+            r.left = cropRect.centerX() - width / 2;
+            r.right = r.left + width;
+        }
+        if (top) {
+            r.top = r.bottom - height;
+        } else if (bottom) {
+            r.bottom = r.top + height;
+        } else if (keepAspect) {
+            r.top = cropRect.centerY() - height / 2;
+            r.bottom = r.top + height;
+        }
+        // An axis that grew around its centre may cross the border; slide it back inside.
         r.offset(Math.max(0, imageRect.left - r.left), Math.max(0, imageRect.top - r.top));
         r.offset(Math.min(0, imageRect.right - r.right), Math.min(0, imageRect.bottom - r.bottom));
         cropRect.set(r);
@@ -212,6 +254,11 @@
      */
     void invalidate() {
         drawRect = computeLayout();
+    }
+
+    /** Holds value between min and max; min wins if the two cross. */
+    private static float clamp(float value, float min, float max) {
+        return Math.max(min, Math.min(max, value));
     }
 
     private Rect computeLayout() {
